The application client descriptor node can only be used when J2eeNode loads. That class serves merely to locate the bundled DTD, yet if it is absent an Error escapes the static initializer and the whole node becomes unusable, even for finding or creating a descriptor. A DTD that J2eeNode does not find is passed on as a null URL without a word.

The node should load whether or not J2eeNode does. It should still find the DTD if it is within its own reach, and otherwise say so on the error stream and register neither ID. Nothing should change when J2eeNode loads and finds the DTD.

The static initializer does one small job: it finds /META-INF/orion-application-client.dtd and registers it under the system ID, with the public ID as an alias. To find the resource it loads oracle.jdeveloper.xml.j2ee.J2eeNode by name and calls getResource on that class. J2eeNode has no other part in the initializer; it is only the place from which the search starts.

The trouble is what happens when that class is absent. classForName turns the ClassNotFoundException into a NoClassDefFoundError, and the initializer catches only Exception. The present comment says as much: the Error escapes. An Error that leaves a static initializer marks the class as failed for the rest of the JVM's life, so the first use throws and every later use throws too.

That price is far too high for a DTD. OrionApplicationClientWizard calls findOrCreateIn(project, true, true), and other code calls findInElement and then getOrionApplicationClient. All of these go through this class, so all of them fail when the search for one resource fails. The initializer's own comment promises that class loading goes on after a failure, and for this failure it does not.

There is a second, quieter gap. getResource returns null when it finds nothing, and the present lines hand that null straight to DtdRegistry.registerSystemId and then register the alias. What the registry does with a null URL still has to be checked, but neither outcome is good: it either throws something that says little about the missing file, or it probably keeps an entry that leads nowhere, with the public ID pointing at it.

The simplest cure would be to widen the catch to Throwable. I do not want that, because it would give up on the DTD whenever J2eeNode is missing, even if the file is reachable from this class, and it would also swallow errors such as OutOfMemoryError. Dropping J2eeNode and always asking this class is the other short way. It is riskier, because the two classes may come from different class loaders, and then an installation that works today could lose its DTD.

So I keep J2eeNode as the first place to look and add this class as the second. The search moves into findBundledDtd, which asks J2eeNode inside a try that catches LinkageError, prints the trace, and falls back to OrionApplicationClientNode.class.getResource with the same path. LinkageError is the right width: it covers the NoClassDefFoundError from classForName and also the ExceptionInInitializerError that Class.forName throws when J2eeNode is present but its own static initializer fails. Both mean that this class cannot help with the search, and neither says anything about the node itself.

Take the first case with values. J2eeNode is absent, and the DTD can be reached from this class's own loader. Under the present lines classForName throws NoClassDefFoundError with the message oracle.jdeveloper.xml.j2ee.J2eeNode, nothing is registered, and the call to findOrCreateIn that triggered loading fails. Under the new lines the same error is caught and printed, dtdURL comes from the fallback, both IDs are registered, and the call goes on to the factory.

In the second case J2eeNode loads but neither class finds the file. At present dtdURL is null, and registerSystemId receives null along with true, true. With the new lines the initializer skips both registrations and prints "No bundled DTD found at /META-INF/orion-application-client.dtd" to System.err. Leaving out the alias as well is deliberate, since a public ID that refers to an unregistered system ID helps nobody. When J2eeNode loads and finds the file, the URL, the two flags and the order of the two registrations are what they are now.

The catch for Exception stays around everything, the search included. A runtime exception from getResource is caught there today, and it must not begin to escape because the search has a method of its own. An Exception from registerSystemId still skips the alias, as it does now. An Error raised by DtdRegistry itself still escapes; that is a broken registry rather than a missing DTD, and I leave it alone.

The same lookup by name also serves to obtain this very class, in findInElement and in the factory call, both with the same lazily filled static field. That is needless. A class can always name itself with a literal, and the literal yields the same Class object that Class.forName gives from inside it. With OrionApplicationClientNode.class in both places that cache field has no purpose, and the remark about races goes with it. After that, J2eeNode is the only class this node looks up by string, which is precisely the one that may be missing. I keep classForName with its present signature and behaviour, because it is package-private and a neighbour could call it; only its comment changes, since it now serves a caller that handles the failure.

One limit needs checking. If the parent class Oc4jNode requires J2eeNode as well, this node cannot load without it whatever its initializer does. In that case the gain is confined to a J2eeNode whose initializer fails without dragging the parent down, and to the missing file. The new lines do no harm there, and they remove the dependency that this class creates for itself.

A test should load the node through a class loader that hides J2eeNode and check that findInElement can be called without an Error. With the DTD reachable from the node, both IDs should resolve to it; with the DTD hidden too, the class should still load, neither ID should be registered, and the path should appear on the error stream. An ordinary run with everything in place should pin that the URL registered is the one J2eeNode finds, so that the fallback never takes precedence.

@@ -23,26 +23,32 @@
   public static final String REL_PATH = "META-INF/orion-application-client.xml";
 
 
-  private static Class j2eeNodeClass;
+  /** class path location of the bundled DTD */
+  private static final String DTD_PATH = "/META-INF/orion-application-client.dtd";
 
 
   /**
-   * Registers the bundled DTD under its system ID, with the public ID as an alias. A failing
-   * Exception is only printed, so class loading goes on.
+   * Registers the bundled DTD under its system ID, with the public ID as an alias. If there is no
+   * DTD, neither ID is registered. That case and a failing Exception are only printed, so class
+   * loading goes on.
    */
   static
   {
     try {
-      // If J2eeNode is absent, classForName throws NoClassDefFoundError. That is an Error, not an
-      // Exception, so the catch below lets it escape.
-      Class basis = j2eeNodeClass != null ? j2eeNodeClass : (j2eeNodeClass = classForName("oracle.jdeveloper.xml.j2ee.J2eeNode"));
-      URL dtdURL = basis.getResource("/META-INF/orion-application-client.dtd");
-      // The 9.0.3 IDs equal the 9.0.2 strings, so this one registration covers both versions.
-      DtdRegistry.registerSystemId(OrionApplicationClientIO.SYSTEM_ID_9_0_3, dtdURL, true, true);
+      URL dtdURL = findBundledDtd();
+      if (dtdURL != null)
+      {
+        // The 9.0.3 IDs equal the 9.0.2 strings, so this one registration covers both versions.
+        DtdRegistry.registerSystemId(OrionApplicationClientIO.SYSTEM_ID_9_0_3, dtdURL, true, true);
 
-      // register the public id as an alias of the system id
-      DtdRegistry.registerPublicId(OrionApplicationClientIO.PUBLIC_ID_9_0_3,
-                                   OrionApplicationClientIO.SYSTEM_ID_9_0_3);
+        // register the public id as an alias of the system id
+        DtdRegistry.registerPublicId(OrionApplicationClientIO.PUBLIC_ID_9_0_3,
+                                     OrionApplicationClientIO.SYSTEM_ID_9_0_3);
+      }
+      else
+      {
+        System.err.println("No bundled DTD found at " + DTD_PATH);
+      }
     } catch (Exception e) { e.printStackTrace(); }
   } 
 
@@ -57,6 +63,27 @@
 
 
   /**
+   * Looks for the bundled DTD from J2eeNode first, then from this class. J2eeNode is only a place
+   * to search from, so its failure to load is printed and does not stop the search.
+   * @return location of the DTD, or <code>null</code> if neither class finds it
+   */
+  private static URL findBundledDtd()
+  {
+    URL dtdURL = null;
+    try
+    {
+      dtdURL = classForName("oracle.jdeveloper.xml.j2ee.J2eeNode").getResource(DTD_PATH);
+
+    } catch (LinkageError e)
+    {
+      // J2eeNode is absent, or its own static initializer failed
+      e.printStackTrace();
+    }
+    return dtdURL != null ? dtdURL : OrionApplicationClientNode.class.getResource(DTD_PATH);
+  }
+
+
+  /**
    * No dialog is offered for this descriptor; it always reports false.
    */
   protected boolean showDialog(Component parent, Object metaObject, Context cxt) { return false; }
@@ -68,7 +95,7 @@
 
 
   /** return OrionApplicationClientNode if specified Element is in context; null otherwise */
-  public static OrionApplicationClientNode findInElement(Element elem) { return (OrionApplicationClientNode)DescriptorNode.findInElement(elem, orionApplicationClientNodeClass != null ? orionApplicationClientNodeClass : (orionApplicationClientNodeClass = classForName("oracle.jdeveloper.xml.oc4j.car.OrionApplicationClientNode"))); }
+  public static OrionApplicationClientNode findInElement(Element elem) { return (OrionApplicationClientNode)DescriptorNode.findInElement(elem, OrionApplicationClientNode.class); }
 
   /** convenience for findOrCreateIn with the default descriptor version */
   public static OrionApplicationClientNode findOrCreateIn(Project project, boolean addToProject, boolean openEditor) throws DeployException { return OrionApplicationClientNode.findOrCreateIn(project, null, addToProject, openEditor); }
@@ -83,21 +110,14 @@
   {
     // The factory looks for the descriptor at REL_PATH. A null version means the default for this
     // node.
-    DescriptorNodeFactory factory = new DescriptorNodeFactory(OrionApplicationClientNode.REL_PATH, orionApplicationClientNodeClass != null ? orionApplicationClientNodeClass : (orionApplicationClientNodeClass = classForName("oracle.jdeveloper.xml.oc4j.car.OrionApplicationClientNode")));
+    DescriptorNodeFactory factory = new DescriptorNodeFactory(OrionApplicationClientNode.REL_PATH, OrionApplicationClientNode.class);
     return (OrionApplicationClientNode)factory.findOrCreateIn(project, version, addToProject, openEditor, true);
   } 
 
 
   /**
-   * Filled lazily by the expressions above. A race only repeats the same Class.forName, which
-   * stores the same Class.
-   */
-  private static Class orionApplicationClientNodeClass;
-
-
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked Error, so the call can sit inside
-   * field initializers and expressions.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a caller can handle
+   * an absent class and one that fails to initialize alike, as a LinkageError.
    */
   static Class classForName(String str)
   {
